The logout confirmation dialog does nothing to mark a request as being in progress. After OK is pressed, the user can press OK again, and each press sends the password once more. They can also edit the field or cancel the dialog while the request is still running, and a success that arrives later still closes the screen behind a dialog they already dismissed. After a failure nothing helps them try again. The dialog should lock itself while a logout request is pending and unlock after a failure, with the rejected password ready to be retyped.

The dialog already has a `loggingOut` field. `logout()` sets it to true right before it asks the `LoginViewModel` to log out, and the success branch of the observer sets it back to false before `dismiss()`. Nothing ever reads it, though. The failure branch never resets it either. So the field records a state that the dialog never acts on.

The visible effect is that during a request the dialog behaves exactly as it does when idle. `show()` replaces the OK button's click handler with `onConfirmClick`, so the button no longer dismisses the dialog, and that part is intended. But it also means OK stays enabled for as long as the field has text. Say the user types "pass1234" and taps OK twice in quick succession. Today `logout()` runs twice, `loginViewModel.logout("pass1234")` is called twice, and the second call removes the first observer and attaches a new one. The result is two network requests for one intent. The field also stays editable, and the Cancel button and the back key still close the dialog. If the user cancels and the pending request then succeeds, the observer, which is tied to the owner activity's lifecycle and not the dialog's, still calls `getOwnerActivity().finish()`. The screen closes after the user chose to cancel.

What I want is a proper pending state with one entry point, so the pieces cannot drift apart. I will add a small private method that takes the new value of `loggingOut` and applies it to everything that depends on it. That means the password field's enabled state, whether the dialog can be cancelled by back or by an outside touch, the Cancel button's enabled state, and the OK button. The OK button rule needs to be shared, because three places compute it now or will: the text watcher, `show()`, and the new state method. So I will pull that into a second helper. It enables OK only when no request is pending and the field is not empty. It keeps the existing null check on `getButton`, together with its comment about the views not being built yet.

I could have kept the flag as a plain field and sprinkled `setEnabled` calls at each site, because the code already toggles the button in two places with the same expression. Adding a third and a fourth copy is exactly how the text watcher would end up re-enabling OK in the middle of a request. With the shared rule, a keystroke during a pending request cannot turn OK back on. Disabling the field makes that doubly sure, because a disabled `EditText` takes no input from the user.

I also add an early return at the top of `logout()` while `loggingOut` is true, ahead of the network check. The disabled button should already prevent a second press. The guard protects against a click that is queued before the disable takes effect. It also covers any future caller that invokes `logout()` directly. The offline path is unchanged: it shows the network hint and returns before the state is set. A user who is offline is therefore never locked, and can tap again once connected.

Blocking dismissal is the part I thought hardest about. AlertDialog button presses normally dismiss the dialog, so a disabled Cancel button is the simplest way to stop that path. `setCancelable(false)` covers the back key and outside touches. When the request finishes, the state method restores `setCancelable(true)`. That assumes the dialog was cancelable to begin with. It is: the constructor never changes it, and the caller in the personal info screen only constructs the dialog and calls `show()`. If some caller needs a non-cancelable dialog later, this will have to remember the prior value, but nothing needs that today.

On failure, the observer will first leave the pending state. That re-enables the field and, if the text is non-empty, the OK button. It will then request focus on the field and select its contents, so the user can overwrite the rejected password at once instead of deleting it character by character. The order matters, because a disabled view cannot take focus, so the state has to be reset before `requestFocus()`. The existing behaviour of showing `errorTips` and setting the server message when one is present stays exactly as it is. Take the same "pass1234" example, now with the server rejecting it and sending back a message. Today the message appears, `loggingOut` stays true unless a later attempt succeeds, and the user must clear the field by hand. With the change the message appears, the field is active with "pass1234" selected, and OK is enabled again.

On success I route the reset through the same state method instead of assigning the field directly. The dialog is dismissed and the activity finishes right after, so nothing visible changes. But the object is left in a consistent state, cancelable again, in case it is ever shown again.

In `show()`, the OK state now comes from the shared rule, so it reflects any pending request as well as the current text. The click handler replacement stays as it is. The comment there describes the state as set from the current text, so I will update it. The same goes for the header comment, which says OK is enabled only while the field has text.

Some callers need checking. The test sets the text with `passwordInput.setText("pass1234")`. That still works: the field is only disabled during a request, and `setText` works on a disabled view anyway. `loggingOut` remains a public field with the same meaning, so anything reading it sees true exactly while a request runs. The difference is that after a failure it now reads false where before it stayed true. No new imports are needed, because `Button`, `TextUtils` and `DialogInterface` are already imported.

A test should check four things. After typing a password and clicking OK while connected, OK, Cancel and the field are disabled and the dialog is not cancelable. A second click does not call `logout` on the ViewModel again. Posting a failed `LogoutResult` re-enables all of them, with the password selected and the error line visible. When offline, nothing is disabled and the network hint is shown.

@@ -1,6 +1,8 @@
 /*
  * A password-confirmation dialog for logging out. It inflates a password field and an error line,
- * and keeps OK enabled only while the field has text. Pressing OK runs logout(), which checks the
+ * and keeps OK enabled only while the field has text and no logout request is pending. While a
+ * request is pending the field, OK and Cancel are disabled and the dialog cannot be cancelled; a
+ * failure unlocks them again. Pressing OK runs logout(), which checks the
  * network and then asks the LoginViewModel scoped to the owner activity to log out. It then
  * observes that model's result: success dismisses the dialog and finishes the owner activity, and
  * failure shows the returned message. The owner activity must be set, and must be an
@@ -67,12 +69,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // getButton can return null when the dialog's views are not built yet, so the
-                // enable toggle is skipped then and show() sets it instead.
-                Button okBtn = getButton(DialogInterface.BUTTON_POSITIVE);
-                if (okBtn != null) {
-                    okBtn.setEnabled(!TextUtils.isEmpty(passwordInput.getText()));
-                }
+                updateOkButton();
             }
         });
         this.setView(v);
@@ -93,7 +90,35 @@
 
     }
 
+    private void updateOkButton() {
+        // getButton can return null when the dialog's views are not built yet, so the enable
+        // toggle is skipped then and show() sets it instead. A pending request keeps OK disabled
+        // whatever the field holds.
+        Button okBtn = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okBtn != null) {
+            okBtn.setEnabled(!loggingOut && !TextUtils.isEmpty(passwordInput.getText()));
+        }
+    }
+
+    private void setLoggingOut(boolean pending) {
+        loggingOut = pending;
+        // While a request is in flight the password cannot be edited or resent, and the dialog
+        // cannot be closed, since a later success would still finish the owner activity.
+        passwordInput.setEnabled(!pending);
+        setCancelable(!pending);
+        Button cancelBtn = getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelBtn != null) {
+            cancelBtn.setEnabled(!pending);
+        }
+        updateOkButton();
+    }
+
     public final void logout() {
+        // A request is already in flight; a second press would send the password again and
+        // replace the observer before the first result arrives.
+        if (loggingOut) {
+            return;
+        }
         // When offline, the dialog only shows a network hint and returns without calling the
         // ViewModel, so the user can retry once connected.
         if (!Utils.isNetworkConnected(getContext())) {
@@ -102,7 +127,7 @@
             return;
         }
         errorTips.setVisibility(View.GONE);
-        loggingOut = true;
+        setLoggingOut(true);
         // The provider is keyed to the owner activity, so this is the same LoginViewModel instance
         // that activity-scoped fragments such as PersonalInfoFragment already use.
         LoginViewModel loginViewModel = new ViewModelProvider((AppCompatActivity) getOwnerActivity(),
@@ -121,10 +146,15 @@
                 if (logoutResult != null) {
                     Timber.w("logtout result = " + logoutResult.getResult() + ", " + logoutResult.getErrorCode());
                     if (logoutResult.getResult()) {
-                        loggingOut = false;
+                        setLoggingOut(false);
                         dismiss();
                         getOwnerActivity().finish();
                     } else {
+                        // Unlock first, since a disabled field cannot take focus, then select the
+                        // rejected password so it can be retyped at once.
+                        setLoggingOut(false);
+                        passwordInput.requestFocus();
+                        passwordInput.selectAll();
                         errorTips.setVisibility(View.VISIBLE);
                         if (!TextUtils.isEmpty(logoutResult.getMessage())) {
                             errorTips.setText(logoutResult.getMessage());
@@ -150,12 +180,12 @@
     @Override
     public void show() {
         super.show();
-        // After super.show() the OK button exists. Its state is set from the current text, and its
-        // click handler is replaced with onConfirmClick, so the press runs logout() and the dialog
-        // stays open until a successful result dismisses it.
+        // After super.show() the OK button exists. Its state is set from the current text and any
+        // pending request, and its click handler is replaced with onConfirmClick, so the press runs
+        // logout() and the dialog stays open until a successful result dismisses it.
+        updateOkButton();
         Button okButton = getButton(DialogInterface.BUTTON_POSITIVE);
         if (okButton != null) {
-            okButton.setEnabled(!TextUtils.isEmpty(passwordInput.getText()));
             okButton.setOnClickListener(this::onConfirmClick);
         }
     }
